The rules for the prepare button are spelled out three times in the exam prepare model: once for the label, once for the round background and once for whether it can be pressed. Each copy matches the same status strings by hand, twice over for term and other exams, so a new or changed status has to be repeated everywhere and a missed copy leaves a button that looks pressable but is not. Please have each status and exam type decided in one place. What the screen shows today must stay exactly the same, including before the begin time.

The prepare button has three visible properties: a label, a round or plain background, and an enabled flag. Today each getter works its property out separately from slpExamStatus. The label and enabled getters branch on isTermExam() first and then run a nearly identical switch in each arm, while the background getter has a flatter switch with the type test folded into one case. That makes five switches over the same strings for a single button.

Laid side by side, those switches hold very little information. "Ready" is treated the same for both kinds of exam: the label is start or continue depending on examSessionId, the background is round and the button is enabled. "UnjoinAndFinished" is also the same for both: the finished label, no round background, not enabled. The only status where the exam type matters is "Marked", which means start for a non-term exam and nothing at all for a term exam.

The danger is in how the copies are kept in step. If a status is taught to the label getter and forgotten in the enabled getter, the button gets a text and stays dead, because the fall-through there is false. If it is forgotten only in the background getter, the button works but looks like one that does not. Nothing in the language points out either mistake, since every switch falls through to a harmless-looking default.

So I want one method that turns status, type and session into a single answer, and getters that merely read a piece of it. A small private enum suits this well. It has four values: NONE, START, CONTINUE and FINISHED. Each carries its text resource and one boolean, actionable, saying whether a press leads into the exam. Naming the outcomes also makes the rules readable, which the scattered return statements do not manage.

One boolean is enough, and I check that rather than assume it. Leaving the countdown aside, the background is round for "Ready" and for non-term "Marked", and the enabled switch returns true for exactly those same combinations. Everything else is false in both. Two separate fields would therefore always hold equal values, and would bring back the chance of setting one and forgetting the other.

The countdown is where the getters really differ, and it is the easiest thing to break here. The label and enabled getters return early with 0 and false while getBeginTimeRemaining() is positive. The background getter has no such check. If I put the countdown inside the shared method, a "Ready" exam that has not begun would lose its round background, which is a visible change nobody asks for. So the shared method knows nothing about time, the two existing guards stay where they are, and a short comment in the background getter records the difference.

Take a daily exam with status "Ready", an examSessionId of "s1" and a begin time one minute in the past. Today the label getter passes its guard, enters the non-term arm, finds a session and returns the continue text; the enabled getter returns true and the background is round. With the shared method the state is CONTINUE, whose text is the same continue resource and whose actionable is true, so all three answers match.

Now take the same exam with 120000 milliseconds still to go. Today the label is 0, the button is disabled, and the background is nevertheless round. Afterwards the two guards still answer 0 and false before any state is looked up, and the background reads actionable from CONTINUE and gets true. A term exam with status "Marked" that has begun is the other case worth tracing: the label falls through to 0, the enabled flag to false, and the background computes !isTermExam(), also false. The shared method gives NONE for it, which is 0 and false.

Unknown statuses need an explicit home as well. Today they drop out of every switch and reach the trailing 0 or false. I give the shared switch a default that yields NONE, so a status the screen has not learned about still produces a button with no text that cannot be pressed. The exam type is compared only against term, so any type other than term keeps behaving as the non-term arm does now.

I consider working the state out once in the constructor and storing it, but that would be wrong. ExamPrepareActivity calls setSlpExamStatus on a live model with the status of a freshly fetched item, so a stored state would go stale unless the setter recomputed it too. Deriving it on each read costs one string switch and keeps the model free of a second field that has to agree with the first.

Another option is to keep the switches and merely replace the string literals with constants. That guards against a typo but leaves five places to visit for every rule, which is the actual problem. Making the enabled getter test whether the label is 0 does not work either, because the finished label is a real text on a disabled button.

Nothing changes for callers. The generated binding reads isPrepareButtonRoundBackground, isPrepareButtonEnabled and getPrepareButtonText, and those keep their names, return types and @Bindable annotations. The enum is private and never leaves the class, so neither the layout nor the activity needs to learn about it. The comments do need care: the opening comment says the status and type choose the background after the countdown, which was never quite right for the background, and the label's doc speaks of statuses not handled below, so both should describe the shared decision instead.

One small side effect matters for tests. The background and enabled getters now reach TextUtils.isEmpty for a "Ready" exam, because the shared method decides between START and CONTINUE even when the caller wants only the boolean. On a device that is harmless, and an empty or null session is treated alike, as the label getter already does. A plain JVM test would need an Android-aware runner or a working TextUtils for those two getters as well.

A test should walk the grid rather than single getters: term and daily, each with "Ready" without a session, "Ready" with one, "Marked", "UnjoinAndFinished" and some unknown string, checking label, background and enabled together for an exam that has begun. The same grid with a begin time in the future should give 0 and false throughout, while the background still matches the first grid. That last check is the one that would catch somebody later moving the countdown into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Drives the prepare screen's buttons for a term or daily exam from the exam bean, its status
- * string and its session ids. The start countdown is checked first in both button methods, so
- * nothing can be pressed before the begin time. After that the status and exam type choose the
- * label, the background and the enabled state. The read-report button depends only on the type and
+ * string and its session ids. The status, exam type and exam session pick one state for the
+ * prepare button, which carries the label and whether a press leads anywhere. The start countdown
+ * is checked before that state for the label and the enabled flag, so nothing can be pressed
+ * before the begin time. The background follows the state alone. The read-report button depends only on the type and
  * on whether a report session id exists.
  */
 package com.nd.slp.student.exam.vm;
@@ -22,6 +23,25 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 public class ExamPrepareModel extends BaseObservable {
+
+    /**
+     * What the prepare button offers: its label, and whether a press leads into the exam.
+     */
+    private enum PrepareButton {
+        NONE(0, false),
+        START(R.string.slp_exam_prepare_button_start_text, true),
+        CONTINUE(R.string.slp_exam_prepare_button_continue_text, true),
+        FINISHED(R.string.slp_exam_prepare_button_finished_text, false);
+
+        @StringRes
+        final int textRes;
+        final boolean actionable;
+
+        PrepareButton(@StringRes int textRes, boolean actionable) {
+            this.textRes = textRes;
+            this.actionable = actionable;
+        }
+    }
 
     private ExamMineBean bean;
     private String slpExamStatus;
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Returns 0, meaning no text resource, before the begin time and for any status not handled
-     * below.
+     * Returns 0, meaning no text resource, before the begin time and whenever
+     * {@link #resolvePrepareButton()} finds nothing to offer.
      */
     @Bindable
     @StringRes
@@ -96,46 +116,33 @@
         if (getBeginTimeRemaining() > 0) {
             return 0;
         }
-        // A missing exam session means the exam was never opened, so it shows "start". An existing
-        // session shows "continue".
-        if (isTermExam()) {
-            switch (slpExamStatus) {
-                case "Ready":
-                    if (TextUtils.isEmpty(examSessionId)) {
-                        return R.string.slp_exam_prepare_button_start_text;
-                    }
-                    return R.string.slp_exam_prepare_button_continue_text;
-                case "UnjoinAndFinished":
-                    return R.string.slp_exam_prepare_button_finished_text;
-            }
+        return resolvePrepareButton().textRes;
+    }
 
-        } else {
-            switch (slpExamStatus) {
-                case "Ready":
-                    if (TextUtils.isEmpty(examSessionId)) {
-                        return R.string.slp_exam_prepare_button_start_text;
-                    }
-                    return R.string.slp_exam_prepare_button_continue_text;
-                case "UnjoinAndFinished":
-                    return R.string.slp_exam_prepare_button_finished_text;
-                case "Marked":
-                    return R.string.slp_exam_prepare_button_start_text;
-            }
-
+    /**
+     * Picks the button state from the status, exam type and exam session. The begin time plays no
+     * part here, so callers that depend on it check the countdown themselves.
+     */
+    private PrepareButton resolvePrepareButton() {
+        switch (slpExamStatus) {
+            case "Ready":
+                // A missing exam session means the exam was never opened, so it shows "start". An
+                // existing session shows "continue".
+                return TextUtils.isEmpty(examSessionId) ? PrepareButton.START : PrepareButton.CONTINUE;
+            case "Marked":
+                // Only a term exam has nothing left to open once it is marked.
+                return isTermExam() ? PrepareButton.NONE : PrepareButton.START;
+            case "UnjoinAndFinished":
+                return PrepareButton.FINISHED;
+            default:
+                return PrepareButton.NONE;
         }
-        return 0;
     }
 
     @Bindable
     public boolean isPrepareButtonRoundBackground() {
-        switch (slpExamStatus) {
-            case "Ready":
-                return true;
-            case "Marked":
-                return !isTermExam();
-        }
-
-        return false;
+        // Unlike the text and the enabled state, the background does not wait for the begin time.
+        return resolvePrepareButton().actionable;
     }
 
     @Bindable
@@ -150,23 +157,6 @@
         if (getBeginTimeRemaining() > 0) {
             return false;
         }
-        if (isTermExam()) {
-            switch (slpExamStatus) {
-                case "Ready":
-                    return true;
-                case "UnjoinAndFinished":
-                    return false;
-            }
-
-        } else {
-            switch (slpExamStatus) {
-                case "Ready":
-                case "Marked":
-                    return true;
-                case "UnjoinAndFinished":
-                    return false;
-            }
-        }
-        return false;
+        return resolvePrepareButton().actionable;
     }
 }
